When the recycler_row layout does not match what the binding expects, the errors are hard to act on. If one of the three views exists but has the wrong type, for example a title that is no longer a TextView, binding fails with a bare cast error that does not say which id is at fault. A missing view can also end in the wrong exception: when the id cannot be turned into a resource name, that lookup's own failure hides the report. Every failure should name the offending id, or at least give it in readable form. Calls that bind correctly today must behave exactly as before.

The binding looks up three ids in a fixed order: rv_feature_brands, tv_brands_groups_title and tv_feature_brands_title. Each result is cast straight to its field type, RecyclerView or TextView, and then checked for null. A null result breaks out of the labelled block with `id` still holding the missing view's id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The missing-view case is covered. Two other failures are not.

The first is a view that exists but has the wrong type. The cast runs before the null check, so if tv_brands_groups_title is, say, an ImageView in some layout variant, `(TextView)` throws a ClassCastException whose platform message only says that android.widget.ImageView cannot be cast to android.widget.TextView. It gives no id. With two TextView fields it is not even clear which title is at fault. This is the more likely mistake when someone edits the layout. Removing an id shows up at once, but changing a widget type keeps the id and only fails here.

The second is the naming step. `getResourceName` throws Resources.NotFoundException when the id is not known to the Resources the view carries. That can happen, for example, when the root view was built with a context whose resources do not contain the app's ids. In that case the intended NullPointerException never appears, and a NotFoundException about resource naming replaces the real news that a view is missing.

I will fix both inside bind. Each lookup first takes the result as a plain View. A null result still breaks out of the block exactly as now, so the order of the checks and the missing-id report stay as they are. A non-null result is tested with instanceof against the field's type. On a mismatch, bind throws at once with a message that gives the id's name, the expected class and the class actually found. Only then is the view cast. The exception stays a ClassCastException, because that is the type thrown today, and a caller that catches it still catches it. Only the message gets more useful. I prefer this to catching the ClassCastException around each cast. A catch would have to work out afterwards which of the three lookups failed, and it would also swallow casts unrelated to the lookup.

Naming moves into one small private helper used by both the missing and the wrong-type messages. It calls `getResourceName` and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. That text can still be matched against R.txt or the generated R class. The exception being built then survives with its intended type. The missing-view message keeps its exact prefix "Missing required view with ID: ", and when the name resolves it reads exactly as it does now. The helper needs an import of android.content.res.Resources. A second private helper builds the ClassCastException, so each of the three lookups only needs one throw line.

In inflate, the null guard on parent throws a NullPointerException whose whole message is "parent". I keep the exception type and make the text say that parent must not be null, because recycler_row is attached into it and bound from it. That matches the comment just above the guard. The class comment says bind throws with the first missing id's name. It now has to mention the wrong-type case as well. The comment inside bind about `id` pointing at the missing view stays true, and I add a sentence on the type check.

Some edge cases. Button and other TextView subclasses still pass the instanceof test, exactly as they pass the cast today, so nothing that binds now starts failing. If the first view has the wrong type and a later one is missing, the wrong type is reported first. That follows the lookup order, just as the first missing id wins today. The shop-by-brands header view inflates into itself and then reads recyclerView, text1 and text2. On success it gets the same three objects as before, in the same fields.

Here are two examples. Say tv_feature_brands_title is an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView. With the new lines it is a ClassCastException reading "View with ID: <package>:id/tv_feature_brands_title must be an instance of android.widget.TextView but is android.widget.ImageView", where the package part is whatever getResourceName returns. Now say rv_feature_brands is absent and its id is unknown to the view's Resources. Today the caller gets Resources.NotFoundException from the naming call. With the new lines it gets the NullPointerException "Missing required view with ID: 0x" followed by the hex id.

A test should pin down several things. A correct layout binds with the right views in all three fields. A missing view still gives the unchanged message. A wrong-typed view in each of the three positions names its own id and both class names. Unknown ids fall back to hex without changing the exception type. A null parent for inflate produces the new message.

@@ -1,10 +1,12 @@
 /*
  * Holds a list view and two title texts from the recycler_row layout. inflate writes the layout
  * into the caller's parent and binds that parent, so the binding's root is that parent. bind finds
- * the three ids in order and throws with the first missing id's name.
+ * the three ids in order and throws with the first missing id's name, or with the id's name and
+ * both class names when a view has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
       @NonNull ViewGroup parent) {
     // Required because the layout is attached into parent and bind then searches parent.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: recycler_row is attached into it and bound from it");
     }
     inflater.inflate(R.layout.recycler_row, parent);
     return bind(parent);
@@ -62,31 +65,63 @@
   @NonNull
   public static RecyclerRowBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a null result leaves id pointing at the missing view
-    // when the block is left.
+    // when the block is left. A view of the wrong type is reported at once with its id name
+    // instead of failing in a bare cast that names no id.
     int id;
     missingId: {
       id = R.id.rv_feature_brands;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewFound);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       id = R.id.tv_brands_groups_title;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1Found = ViewBindings.findChildViewById(rootView, id);
+      if (text1Found == null) {
         break missingId;
       }
+      if (!(text1Found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text1Found);
+      }
+      TextView text1 = (TextView) text1Found;
 
       id = R.id.tv_feature_brands_title;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      View text2Found = ViewBindings.findChildViewById(rootView, id);
+      if (text2Found == null) {
         break missingId;
       }
+      if (!(text2Found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text2Found);
+      }
+      TextView text2 = (TextView) text2Found;
 
       return new RecyclerRowBinding(rootView, recyclerView, text1, text2);
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into a readable resource name for the exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws when the id is unknown to rootView's resources; the hex id is given
+  // instead so the exception being built keeps its own type and still names the id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
